PersonalisedAutoDiagnosisResponse is made Parcelable by hand, and its parcel layout is hard to maintain. The field order is spelled out once for writing and again for reading, in separate parts of the class. The presence flag for status, data and httpCode is also hand-coded for each field on both sides. A slip on either side gives wrong values without a compile error. Rework the parcelling of the response and its Data block so that each reading order sits beside its writing order and the flag rule is stated once. The parcel contents, the restored values and the way callers use both classes must stay the same.

The response writes itself into a Parcel field by field, and a Parcel carries no field names, so the only contract between writer and reader is the order of the calls. At present writeToParcel holds one copy of that order, and createFromParcel in the companion object holds the other. The header comment has to warn that the two must stay aligned, which tells me that the structure itself does not help anyone to keep them aligned.

The second weakness is the presence flag. For status, data and httpCode, writeToParcel repeats the same if and else: write 0 for null, otherwise write 1 and then the value. createFromParcel repeats the inverse three times as a check of readInt against 0. That is one rule in six places, and a new nullable field would need two more copies of it. Forgetting the flag on one side still compiles, because everything involved is an int.

A concrete case shows how quiet such a mistake is. Take status false, data null, httpCode 404 and some message. The writer produces the ints 1, 0, 0, 1, 404 and then the string. If someone swapped httpCode and status in the reader only, httpCode would become 0, data would still be null, and status would be read from 404 and become true. Nothing would throw, and the message would even be correct.

I want the reading order next to the writing order. A private constructor that takes a Parcel can sit directly above writeToParcel in each class, and createFromParcel then only has to call it. Anyone who changes one order has the other in front of them. With named arguments in the delegating call, each read also states which property it fills, whereas the positional arguments in the current createFromParcel leave that to counting.

For the flag I add two private inline extension functions on Parcel, writeNullable and readNullable. The first writes 0 alone, or 1 followed by whatever its lambda writes. The second returns null on 0 and otherwise runs its lambda. The comment explaining the flag, with its status example, moves to writeNullable, because that is where the rule now lives. Since both are private to the file, they add nothing to what other code in the package can call.

This also gets rid of the status!!, data!! and httpCode!! assertions. They are there because a null check on a mutable property does not give a smart cast. Once the value is passed as a parameter, the check and the use refer to the same local value, so the compiler accepts it without an assertion. The property is read once per write instead of being read again after the check.

I considered generated parcelling through the Parcelize annotation, which would remove the hand-written order entirely. It depends on a compiler plugin, and whether the build applies that plugin would still have to be checked. It would also hand the layout over to generated code, while my aim is to keep exactly the present sequence of ints and strings. Using writeValue for the nullable fields would be shorter too, but it puts type information in the parcel, so the contents would differ.

With the same example of status false, data null and httpCode 404, the new writer calls writeNullable three times and again produces 1, 0, 0, 1, 404, followed by the string. The new constructor reads flag 1 and then 0, so status is false. It reads flag 0, so data is null, and then it reads flag 1 and 404. With status null, the writer puts down a single 0 and the reader takes a single 0, as both do today.

The nested Data block needs the ordering half of this but not the flag half. Its two lists go through writeStringList, which marks a null list with a negative length, and createStringArrayList turns that back into null. So its Parcel constructor simply reads dos and then donts. The enclosing class cannot reach a private constructor of a nested class in Kotlin, so the response keeps calling Data.createFromParcel, and Data's own companion object makes the constructor call. The message field likewise stays on writeString and readString, which already handle null.

Evaluation order matters in the delegating constructor calls, because each argument consumes part of the parcel. Kotlin evaluates named arguments in the order in which they are written, so the reads happen from top to bottom. That is why I list them in the same order as the writes. The lambdas use only the parcel parameter, never the instance, so they are legal before the object is initialised.

For callers nothing moves. The repository returns the data property of the parsed response, and PersonalisedFragment casts a result to the nullable response type and reads data from it. Neither touches the parcel code. Both primary constructors keep their parameters, and the additional constructors are private. Gson should be indifferent to them as well, since it looks for a constructor without arguments and these take a Parcel.

A test should write a response to a Parcel, reset the position and restore it through CREATOR. It should cover status as true, false and null, httpCode as a number and null, and data as null and as a Data with one null list and one empty list. Because a round trip alone would not notice a layout that changes on both sides together, one case should also read the raw sequence 1, 0, 0, 1, 404 and then the message. Such a test probably needs a device or a simulated Android runtime, since Parcel is a platform class.

@@ -1,14 +1,36 @@
 /*
  * Gson maps the response into status, a Data block of dos and donts string lists, httpCode and
- * message, and the class is made Parcelable by hand. writeToParcel and CREATOR.createFromParcel
- * must stay in the same field order, because the parcel has no field names. Nullable primitives
- * and Data are written after an int presence flag.
+ * message, and the class is made Parcelable by hand. In each class the constructor that takes a
+ * Parcel sits directly above writeToParcel, and the two must stay in the same field order, because
+ * the parcel has no field names. Nullable primitives and Data go through writeNullable and
+ * readNullable, which handle the int presence flag in front of the value.
  */
 package com.tortarex.main.tortarex.personalised.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes 0 alone for null, or 1 followed by what writePresent writes for the value. For example,
+ * status false writes 1 then 0, and status null writes only 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+/**
+ * Reads a field written by writeNullable. readPresent runs only when the flag says that a value
+ * follows, and it must read exactly what writePresent wrote.
+ */
+private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? {
+    return if (readInt() == 0) null else readPresent()
+}
 
 data class PersonalisedAutoDiagnosisResponse(
     @SerializedName("status")
@@ -23,31 +45,22 @@
     @SerializedName("message")
     var message: String? = null
 ) : Parcelable {
+    private constructor(parcel: Parcel) : this(
+        status = parcel.readNullable { parcel.readInt() != 0 },
+        data = parcel.readNullable { Data.createFromParcel(parcel) },
+        httpCode = parcel.readNullable { parcel.readInt() },
+        message = parcel.readString()
+    )
+
     /**
-     * Each flagged field writes 0 alone for null, or 1 followed by the value. For example, status
-     * false writes 1 then 0, and status null writes only 0.
+     * Writes the fields in the order in which the constructor above reads them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (status!!) 1 else 0)
-        }
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Data is written inline rather than with writeParcelable, so the reader calls
-            // Data.createFromParcel directly.
-            data!!.writeToParcel(parcel, flags)
-        }
-        if (httpCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(httpCode!!)
-        }
+        parcel.writeNullable(status) { parcel.writeInt(if (it) 1 else 0) }
+        // Data is written inline rather than with writeParcelable, so the reader calls
+        // Data.createFromParcel directly.
+        parcel.writeNullable(data) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(httpCode) { parcel.writeInt(it) }
         // writeString accepts null, so message needs no presence flag.
         parcel.writeString(message)
     }
@@ -63,10 +76,15 @@
         @SerializedName("donts")
         var donts: ArrayList<String>?
     ) : Parcelable {
+        private constructor(parcel: Parcel) : this(
+            dos = parcel.createStringArrayList(),
+            donts = parcel.createStringArrayList()
+        )
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-           // A null list is written as a negative length, and createStringArrayList reads that
-           // back as null.
-           parcel.writeStringList(dos)
+            // A null list is written as a negative length, and createStringArrayList reads that
+            // back as null.
+            parcel.writeStringList(dos)
             parcel.writeStringList(donts)
         }
 
@@ -80,8 +98,7 @@
          */
         companion object CREATOR : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
-                // Reads dos and then donts, matching the write order.
-                return Data(parcel.createStringArrayList(), parcel.createStringArrayList())
+                return Data(parcel)
             }
 
             override fun newArray(size: Int): Array<Data?> {
@@ -92,12 +109,7 @@
 
     companion object CREATOR : Parcelable.Creator<PersonalisedAutoDiagnosisResponse> {
         override fun createFromParcel(parcel: Parcel): PersonalisedAutoDiagnosisResponse {
-            return PersonalisedAutoDiagnosisResponse(
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else Data.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()
-            )
+            return PersonalisedAutoDiagnosisResponse(parcel)
         }
 
         override fun newArray(size: Int): Array<PersonalisedAutoDiagnosisResponse?> {
